When a program describes the same file twice in its FILE SECTION, the duplicate error always says just "FD", even for a repeated SD or XD entry, and never says which file is repeated. Make it state the entry's real kind and the file name, and point at that name, so the user can find the duplicate.

When `fdArray.exists(fd)` is true, the code raises error 91 with the fixed text "FD" and positions it on `t`, the token that opened the entry. That text is correct only when the repeated entry is an FD. For an SD or an XD it names a kind of entry the user did not write, and in every case it leaves out the file name, which is the one thing that identifies the duplicate in a section with many descriptions.

The information is already at hand when the error is raised. `t` tells which keyword opened the entry, and the parsed descriptor can give its name token. I put the keyword and the name together in the message argument and report the error against the name token, because the name is what is repeated. Using the name alone would be shorter, but the wording of error 91 lives elsewhere and is probably written with a keyword such as "FD" in mind, so keeping the keyword first is safer. I still have to check that the full message reads well with the longer argument.

Suppose SORT-WORK is described a second time with SD. Today the argument is "FD" and the position is the SD keyword; afterwards the argument is "SD SORT-WORK" and the position is the word SORT-WORK. A second FD CUSTOMER gives "FD" today and "FD CUSTOMER" afterwards. The keyword comes from a small helper that compares the token number with `FD` and `SD` and otherwise answers "XD". That fallback is sound because the helper is only given a token that has already opened an entry.

The error number, its severity and the exception type stay as they are, and a duplicate still stops at the same point. I leave the surrounding try and catch alone, since it only rethrows. Tests should repeat a file once with each of the three keywords and pin the argument and the position. One more case should mix kinds, an FD followed by an SD of the same name, to show that the second entry's keyword is the one reported.

@@ -94,7 +94,10 @@
       }
       try {
         if (fdArray.exists(fd)) {
-          throw new GeneralErrorException(91, Errors.ERROR, t, "FD", this.error);
+          // Name the repeated entry as it was written, and point at its file name.
+          throw new GeneralErrorException(91, Errors.ERROR, fd.getNameToken(),
+                                          getEntryKeyword(t) + " " + fd.getNameToken().getWord(),
+                                          this.error);
         }
       } catch (GeneralErrorException ge) {
         throw ge;
@@ -108,6 +111,20 @@
     lastToken = t;
 
     this.tm.ungetToken();
+  }
+
+
+//----------------------------------------------------------------------------
+  /**
+   * Returns the keyword of an entry, given the token that opened it. XD has no token number of
+   * its own, so it is what remains once FD and SD are ruled out.
+   */
+  private static String getEntryKeyword(Token t) {
+    if (t.getToknum() == FD)
+      return "FD";
+    if (t.getToknum() == SD)
+      return "SD";
+    return "XD";
   }
 
 
